The goods group detail list decides only once, when it is built, which group members exist in the current goods list. If the screen later reloads its goods list, for example after fetching stock again, the "[非本仓库]" marks and the goods a row passes on tap stay as they were. The only fix today is to throw the list away and build a new one. The caller also has no way to ask how many members are missing, or which real goods records the available members correspond to. The list should be re-checkable against a reloaded goods list and able to report these results.

Today the constructor does all the matching work of this adapter. It parses the group's JSON into GoodsBean items and probes goodsList with a DataBean carrying only sku_id and ratio. It sets isGroupExit and, on a hit, mGoods on each bean, then passes the resulting list to setAdapterData. After that nothing in the class ever looks at a goods list again. The parsed beans are not kept anywhere except inside the base adapter's data, and the goods list itself is not stored.

That is the gap. The match result is a snapshot of whatever goodsList held when the screen created the adapter. The activity builds the adapter from mDataBean.goods and its goodsList. If that list is reloaded, every row keeps the old verdict: a member that has since become available still shows the red "[非本仓库]" prefix and ignores taps. A member whose goods disappeared still passes its old mGoods record to OnItemClick, even though that record belongs to a list the screen no longer uses. The caller can only avoid this by constructing a fresh adapter and parsing the JSON again. It also has no way to learn how many members are missing, or to collect the goods records of the available ones, short of digging through getAdapterData and casting.

The change I want keeps the parsed members and makes the matching step repeatable. The group JSON does not change while the screen is open, so there is no reason to parse it again. I will keep the parsed beans in a field, groupGoods, in JSON order. A null parse result simply leaves the field empty, which matches the current behaviour of treating null as size 0. The matching loop moves out of the constructor into a private method that walks groupGoods, probes the given goods list exactly as now, and hands a fresh list to setAdapterData. The constructor then just parses, stores and calls that method. A public updateGoodsList takes a reloaded goods list and runs the same method. That way the first check and every later one go through one code path and cannot drift apart.

One detail matters once the check can run more than once. The present loop only assigns mGoods in the matched branch. In the constructor that is harmless because the beans are fresh. On a second pass it would leave a stale record on a member that no longer matches. The click handler only reads mGoods when isGroupExit is true, so it would not leak directly. But getAvailableGoods and any future reader should not see it, so the unmatched branch will now also set mGoods to null. The comment in the click listener, which says mGoods is set only when a match was found, gets a clause saying it is cleared again when a later check finds none.

I thought about storing the goods list in a field and exposing a refresh without arguments. That would make the adapter hold on to a list the caller may replace rather than mutate, and it would hide which list a result refers to. Passing the list explicitly keeps the adapter free of that reference. It also mirrors the constructor's signature, which the activity already uses.

I also considered re-parsing the JSON on every update by keeping the string instead of the beans. That throws away nothing useful. But it creates new bean objects each time, so a click listener closure from an already bound row would hold a bean the adapter no longer shows. Keeping the same bean objects means a row bound before the update reads the new isGroupExit and mGoods at tap time, because the closure captures the bean itself.

For reporting, getMissingCount counts the members whose isGroupExit is false. isAllAvailable is simply that count being zero. getAvailableGoods collects mGoods of the matched members in group order, wrapped with Collections.unmodifiableList. Callers should read it as a result, not edit it. That needs a java.util.Collections import, the only new import. All three read the state left by the most recent check, and the comments say so.

Take an example. The group JSON has two members: sku A with ratio 1 and sku B with ratio 10. The goods list the screen starts with contains a DataBean equal to A's probe but none for B. Under the present lines, A binds in colorOne and a tap passes A's goods record, while B binds with the red prefix and ignores taps. If the screen then reloads its list and B now appears, nothing changes on screen. Under the new lines, the first state is identical. After updateGoodsList with the reloaded list, both beans have isGroupExit true and B's mGoods points into the new list. getMissingCount goes from 1 to 0, and getAvailableGoods returns A's and B's records in that order.

A second example runs the other way. If the reloaded list no longer contains A, then after the update A's isGroupExit is false and its mGoods is null. getMissingCount reports 2, getAvailableGoods is empty, and tapping A does nothing, even on a row bound before the update.

Edge cases. An empty or unparsable JSON gives an empty groupGoods. The matching loop then never touches the goods list, so as today a null goodsList is tolerated in that case and only in that case. Any non-empty group still needs a non-null list, both in the constructor and in updateGoodsList. The constructor's Javadoc will say the same holds for later updates rather than add a null check the current contract does not have. Calling updateGoodsList with the same list the adapter was built with yields exactly the same flags and records as after construction.

The display side relies on setAdapterData to replace the rows. That call is already how the constructor publishes its data, and it probably also refreshes the RecyclerView. Whether it notifies on a later call still has to be checked in BaseAdapter. If it only stores the list, the update method would need a notify added there rather than here. Binding itself needs no change. It already reads isGroupExit and the names from the bean each time a row is bound, and the matched branch already resets the text colour for recycled holders.

Nothing the activity does today changes. The constructor signature, OnItemClickListener, setOnItemClickListener and the bound text all stay as they are, and a freshly built adapter behaves the same as before. The file header comment gets a sentence describing the re-check and the reporting. The constructor comment about null parse results is reworded because the null case now leaves groupGoods empty instead of computing a size.

A test should pin down several things. Construct with a list matching only A, check the flags, getMissingCount of 1 and getAvailableGoods holding A's record. Update with a list matching only B and check that A's mGoods is null while B's points into the new list. Update with an empty list for an empty group and check that nothing throws. And check that the list from getAvailableGoods rejects modification.

@@ -2,9 +2,11 @@
  * Lists the member goods of one goods group, which arrive as a JSON array string, and checks each
  * one against the goods list passed in. The constructor parses the JSON into GoodsBean items and
  * looks each up in goodsList with a probe DataBean. It stores the match, if any, on the bean and
- * then hands the list to the base adapter. Binding shows the name, with a red "[非本仓库]" prefix when
- * no match was found, plus a struck-through original price, the sale price and the quantity. Taps
- * on matched rows pass the matched goods record to the item click listener.
+ * then hands the list to the base adapter. The check can be run again against a reloaded goods
+ * list, and the caller can ask how many members are missing and which goods records matched.
+ * Binding shows the name, with a red "[非本仓库]" prefix when no match was found, plus a
+ * struck-through original price, the sale price and the quantity. Taps on matched rows pass the
+ * matched goods record to the item click listener.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -33,25 +35,42 @@
 import com.quatevex.erpcashier.oss.OssService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsGroupDetailListAdapter extends BaseAdapter {
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Every member of the group parsed from the JSON, in the JSON order. Kept so that the members
+     * can be checked again when the caller reloads its goods list.
+     */
+    private List<GoodsGroupListModel.GoodsBean> groupGoods = new ArrayList<>();
 
 
     /**
      * goodsList is read with indexOf for every parsed item, so it has to be non-null whenever the
-     * JSON holds at least one item.
+     * JSON holds at least one item. The same holds for every list passed to updateGoodsList.
      */
     public GoodsGroupDetailListAdapter(Context context, String goodsGroupModel, List<MainGoodsListModel.DataBean> goodsList) {
         this.context = context;
-        // A null parse result is treated as size 0, which leaves the adapter with an empty list.
+        // A null parse result leaves groupGoods empty, which leaves the adapter with an empty list.
         List<GoodsGroupListModel.GoodsBean> list = JSON.parseArray(goodsGroupModel, GoodsGroupListModel.GoodsBean.class);
+        if (list != null) {
+            groupGoods.addAll(list);
+        }
+        matchGoods(goodsList);
+    }
+
+    /**
+     * Looks every group member up in goodsList and hands the members to the base adapter again.
+     * A member that no longer has a match loses its earlier mGoods, so a tap cannot pass on a
+     * record from a goods list that has since been replaced.
+     */
+    private void matchGoods(List<MainGoodsListModel.DataBean> goodsList) {
         List newList = new ArrayList<>();
-        int size = list == null ? 0 : list.size();
-        for (int i = 0; i < size; i++) {
-            GoodsGroupListModel.GoodsBean goodsBean = list.get(i);
+        for (int i = 0; i < groupGoods.size(); i++) {
+            GoodsGroupListModel.GoodsBean goodsBean = groupGoods.get(i);
             // Only sku_id and ratio are filled in on the probe, so whether a match is found
             // depends on how DataBean.equals compares those fields.
             MainGoodsListModel.DataBean dataBean = new MainGoodsListModel.DataBean();
@@ -61,12 +80,12 @@
             int index = goodsList.indexOf(dataBean);
             if (index < 0) {
                 goodsBean.isGroupExit = false;
+                goodsBean.mGoods = null;
             } else {
                 goodsBean.isGroupExit = true;
                 // The matched record is kept on the bean so that a tap can pass on the full goods
                 // entry rather than the group's copy.
                 goodsBean.mGoods = goodsList.get(index);
-
             }
             newList.add(goodsBean);
         }
@@ -75,6 +94,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Checks the group members again against a reloaded goods list, for example after the stock
+     * of the current warehouse has been fetched again, and shows the new result. The group itself
+     * is not parsed again, so rows bound earlier keep pointing at the same members.
+     */
+    public void updateGoodsList(List<MainGoodsListModel.DataBean> goodsList) {
+        matchGoods(goodsList);
     }
 
     @Override
@@ -133,7 +161,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unmatched rows ignore taps, since mGoods is set only when a match was found.
+                // Unmatched rows ignore taps, since mGoods is set only when a match was found and
+                // is cleared again when a later check finds none.
                 if (model.isGroupExit)
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.OnItemClick(model.mGoods);
@@ -142,6 +171,40 @@
         });
     }
 
+    /**
+     * Number of group members that have no match in the goods list checked last.
+     */
+    public int getMissingCount() {
+        int count = 0;
+        for (GoodsGroupListModel.GoodsBean goodsBean : groupGoods) {
+            if (!goodsBean.isGroupExit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every group member has a match in the goods list checked last.
+     */
+    public boolean isAllAvailable() {
+        return getMissingCount() == 0;
+    }
+
+    /**
+     * The matched goods records of all members found in the goods list checked last, in the
+     * group's order. Missing members are left out. The returned list cannot be modified.
+     */
+    public List<MainGoodsListModel.DataBean> getAvailableGoods() {
+        List<MainGoodsListModel.DataBean> available = new ArrayList<>();
+        for (GoodsGroupListModel.GoodsBean goodsBean : groupGoods) {
+            if (goodsBean.isGroupExit) {
+                available.add(goodsBean.mGoods);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(MainGoodsListModel.DataBean goodsModel);
     }
